On the GPS device enquiry screen, a user without Gmail cannot send the enquiry: they only see the mail-unavailable toast, even when another mail app is installed. The enquiry should then open in another mail app. Gmail stays first choice, and the toast remains for devices with no mail app.

Today sendIntent is pinned to the package com.google.android.gm just before startActivityForResult. On a device where Gmail is missing or disabled, that call throws ActivityNotFoundException, the surrounding catch handles it, and the user gets the mail_app_is_not_available toast. The message is misleading whenever another mail app is installed, and the filled-in enquiry goes nowhere. The cause is the fixed package, not the content of the intent.

I want to keep Gmail as the first attempt, so nothing changes for people who have it. Only when that launch throws ActivityNotFoundException do I start a second intent. The shortest fallback would be to clear the package on sendIntent and launch it again, but a send action can also match apps that merely accept shared content. An ACTION_SENDTO intent with a bare mailto: URI is the platform's usual way to reach mail apps specifically. Copying the extras from sendIntent with putExtras means the enquiry is still built once, so the two routes cannot drift apart.

With Gmail installed, both the present and the new lines open Gmail with request code 1001. With only another mail app installed, the present lines show the toast, while the new lines open that app with the same extras and the same request code. If several mail apps qualify, Android applies the user's default or asks. With no mail app at all, the second launch throws from inside the inner catch, so the outer catch still prints the stack trace and shows the toast. Any other exception from the Gmail launch skips the fallback and reaches the toast, as it does now.

The body is styled text from Html.fromHtml, and another mail app may probably flatten the bold formatting, which is acceptable because the words remain. The comments saying that only Gmail receives the enquiry have to change too. A test should pin down three cases: Gmail present, only another mailto handler present with the extras intact, and no handler at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a GPS device enquiry (name, mobile, email, customer type, vehicle type and device
- * count) and hands it to Gmail as a prefilled HTML email. Two spinners write their chosen labels
+ * count) and hands it to Gmail as a prefilled HTML email, or to another mail app when Gmail is not
+ * installed. Two spinners write their chosen labels
  * into the selectType and selectVehicleType fields, which start at the placeholder values.
  * Pressing submit runs checkValidate, which stops at the first invalid field and shows a snackbar.
  * The email intent is built from the current field texts and the spinner fields only when
@@ -9,7 +10,9 @@
  */
 package com.lanrero.avtapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -107,11 +110,18 @@
                             Intent.EXTRA_TEXT,
                             Html.fromHtml(message)
                         )
-                        // Only Gmail can handle this intent. If it is not installed,
-                        // startActivityForResult throws, and the catch below shows the
+                        // Gmail is tried first. If it is not installed, the same extras go to
+                        // another app that handles mailto. If there is none either, the second
+                        // startActivityForResult throws, and the outer catch below shows the
                         // mail-unavailable toast.
                         sendIntent.setPackage("com.google.android.gm")
-                        startActivityForResult(sendIntent, 1001)
+                        try {
+                            startActivityForResult(sendIntent, 1001)
+                        } catch (e: ActivityNotFoundException) {
+                            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            mailIntent.putExtras(sendIntent)
+                            startActivityForResult(mailIntent, 1001)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CommonUtilsApp.showToast(this, getString(R.string.mail_app_is_not_available), "error")
